The license manager can already turn a status code into readable text for other classes in the package, but there is no matching way to do that for generic event ids. The event names exist only as fixed log strings inside the callback, spread over eight separate branches. Code that wants to report or react to an event id has to copy those strings. Please provide a package-level lookup from event id to name, in the same spirit as describeStatus. Keep the callback's log output and its shutdown handling exactly as they are today.

Right now refreshCallback is a chain of nine branches on event_id. Ids 0, 1, 2 and 4 through 7 each print a hard-coded line such as "Got 'LiveUsagePostingOccured' event" and return. Id 3 sets shutdownRequested and runs the shutdown request. Anything else prints "Got unknown event " followed by the number. Those string literals are the only place in the program where the mapping from event id to name exists. Status codes are handled differently: describeStatus is a static, package-visible method that callers use to build their own messages. Events have no such counterpart, which is the gap. The names are locked inside the callback, and the callback repeats the same print-and-return shape seven times.

The class already has one precedent for this kind of lookup, describeStatus. It is a long if-chain that falls back to the number as a string. I want the new lookup to behave the same way: known ids give their name, and any other id gives "" + event_id, so callers never get null back. Event ids are small and dense, 0 to 7 with no gaps, so I'll keep the names in a private static final String array indexed by id. That is much shorter than another if-chain, and the range check is just event_id >= 0 && event_id < EVENT_NAMES.length. The new method is describeEvent. It is static and package-private like describeStatus, so TypeConnect or BeLicUsage could use it without going through getInstance.

Once the array exists, the callback can use it too, which removes the duplicated literals. I'll test event 3 first, because it is the only id that changes state and its body stays exactly as it is. Next comes a single branch for any other id inside the array's range. It prints "Got '" + describeEvent (event_id) + "' event" and returns. The final else for unknown ids is unchanged. The names in the array are copied character for character from the current literals, spelling included ("Occured"), so every log line the callback writes today comes out identical. The shutdown branch keeps its own literal "Got 'ShutdownProduct' event". I considered switching it to the lookup as well, but leaving it alone keeps that block completely untouched.

Two examples show the effect. Event 6 currently hits the event_id == 6 branch and logs "Got 'CCLogin' event". After the change it misses the event 3 test, passes 6 >= 0 && 6 < 8, and logs "Got '" + "CCLogin" + "' event", which is the same text. Event 9 currently falls through to "Got unknown event 9". After the change it fails 9 < 8 and reaches the same else. describeEvent (9) returns "9", just as describeStatus (103) returns "103".

Negative ids need a check. Today -1 matches none of the branches and logs as unknown. The new range test starts at >= 0, so -1 still reaches the unknown branch, and describeEvent (-1) returns "-1" without an ArrayIndexOutOfBoundsException. The upper bound uses EVENT_NAMES.length rather than a literal 7, so adding a name to the array later covers both the lookup and the callback in one place. Because 3 is in range, its entry must stay in the array, so describeEvent (3) still gives "ShutdownProduct" even though the callback never uses the lookup for it.

The callback runs on whatever thread the native library uses. The array is static, final and never written after class initialization, so reading it there raises no visibility concern. The shutdownRequested flag and the order of flag-then-request in the event 3 branch are untouched.

Two comments become outdated and need updating. The comment above the chain says events 0 to 2 and 4 to 7 are only logged, and it describes the branch layout I'm removing, so it should say that event 3 alone changes state and the other known events are logged by name. The header comment lists describeStatus as the text helper that other classes use, so it should mention describeEvent beside it.

A test should pin describeEvent for every index 0 to 7 against the exact strings the callback printed before, including all three "Occured" spellings. It should also cover -1, 8 and a large value, each giving its decimal form. A second test could call refreshCallback with ids 0 to 2 and 4 to 8 and check that shutdownRequested stays false, so that routing through the range branch never reaches the shutdown path.

@@ -3,7 +3,8 @@
  * its generic event listener, and logs the tool path, the server mode and the installed products.
  * A single instance is created lazily by getInstance, and the constructor does all the setup,
  * throwing a RuntimeException on any nonzero status. Other classes use getClient for native calls,
- * getOrganizationId for logging and describeStatus to turn status codes into text. The callback
+ * getOrganizationId for logging, describeStatus to turn status codes into text and describeEvent
+ * to turn generic event ids into their names. The callback
  * sets shutdownRequested on event 3 and asks the application to shut down, exiting the runtime if
  * that request fails.
  */
@@ -197,6 +198,29 @@
 		return (s);
 		}
 
+	/** Generic event names, indexed by event id. */
+	private static final String[] EVENT_NAMES = {
+		"LiveUsagePostingOccured",
+		"DeferredUsagePostingOccured",
+		"UsagePostingErrorOccured",
+		"ShutdownProduct",
+		"CCStartup",
+		"CCShutdown",
+		"CCLogin",
+		"CCLogout"
+		};
+
+	/**
+	 * Interpret a numeric generic event id.
+	 */
+	static String describeEvent (int event_id) {
+		// Unmapped ids come back as their number, for example 6 gives "CCLogin" and 9 gives "9".
+		if (event_id >= 0 && event_id < BeLicManager.EVENT_NAMES.length) {
+			return (BeLicManager.EVENT_NAMES[event_id]);
+			}
+		return ("" + event_id);
+		}
+
 	/** 
 	 * Load the currently installed product list and dump it into the system log.
 	 */
@@ -260,20 +284,8 @@
 	 */
 	@Override
 	public final void refreshCallback (int event_id) {
-		// Events 0 to 2 and 4 to 7 are only logged; only event 3 changes state.
-		if (event_id == 0) {
-			Message.print ("BeLicManager", "Got 'LiveUsagePostingOccured' event");
-			return;
-			}
-		else if (event_id == 1) {
-			Message.print ("BeLicManager", "Got 'DeferredUsagePostingOccured' event");
-			return;
-			}
-		else if (event_id == 2) {
-			Message.print ("BeLicManager", "Got 'UsagePostingErrorOccured' event");
-			return;
-			}
-		else if (event_id == 3) {
+		// Only event 3 changes state; the other known events are only logged by name.
+		if (event_id == 3) {
 			// The flag is set before the shutdown request, so isShutdownRequested already reports
 			// true even if the runtime exits below.
 			this.shutdownRequested = true;
@@ -306,20 +318,8 @@
 
 			return;
 			}
-		else if (event_id == 4) {
-			Message.print ("BeLicManager", "Got 'CCStartup' event");
-			return;
-			}
-		else if (event_id == 5) {
-			Message.print ("BeLicManager", "Got 'CCShutdown' event");
-			return;
-			}
-		else if (event_id == 6) {
-			Message.print ("BeLicManager", "Got 'CCLogin' event");
-			return;
-			}
-		else if (event_id == 7) {
-			Message.print ("BeLicManager", "Got 'CCLogout' event");
+		else if (event_id >= 0 && event_id < BeLicManager.EVENT_NAMES.length) {
+			Message.print ("BeLicManager", "Got '" + BeLicManager.describeEvent (event_id) + "' event");
 			return;
 			}
 		else {
